When one of the five fact writers fails to close or delete, DqdFactSet stops at that writer and leaves the remaining ones untouched. Their files stay open or on disk, and buffered output may be lost. Closing and deleting should still reach every writer in the usual order. The first failure should still be reported, and any later failures should be kept with it rather than dropped.

Today close() calls close() on factProcessing, factAggregation, factRule, factInvalidityReasons and factFilters one after another, with no protection between the calls. The first IOException leaves the method at once, so the writers after it are never closed. delete() follows the same pattern. This class exists to manage the five writers as a group, so a failure in one writer should not abandon the others. An unclosed writer probably keeps its file handle and any unflushed rows. An undeleted file leaves a partial fact table in the output directory.

For example, say factAggregation.close() throws an IOException because the disk is full. Under the present code the exception propagates at that point, and factRule, factInvalidityReasons and factFilters stay open. Under the new code all five close() calls still run in the same order, and the aggregation exception is the one that reaches the caller. If factRule.close() then fails as well, its exception is attached to the aggregation exception as a suppressed exception instead of being lost. When nothing fails, the behaviour is unchanged: the same calls in the same order, with no exception. The results writer calls only create(), close() and the getters on the set, so it needs no change.

I want one routine that runs a series of IO steps, keeps the first IOException, adds later ones with addSuppressed, and rethrows at the end. Both close() and delete() then pass method references to it in the fixed order. That needs a small private functional interface whose run() throws IOException, because the standard Runnable cannot throw checked exceptions. I am not treating the writers as Closeable and looping over them. They do expose close(), but I have not confirmed that they implement Closeable, and delete() would need its own loop anyway. Nested try/finally blocks would also work, but with five writers they become deep and make the order hard to read.

create() keeps its stop-at-first-failure behaviour on purpose. Its javadoc says so, and continuing after a failed mkdirs or a failed create would only produce more errors of the same kind. Only IOException is collected. A RuntimeException from a writer still propagates immediately, as it does now. The class comment's claim about a fixed order stays true. I extend the delete() javadoc to state that one failing file does not keep the others from being removed.

A test should use writers whose second close() throws. It should check that the third, fourth and fifth writers were still closed and that the thrown exception is the second writer's. With two failing writers, it should check that the later exception appears in getSuppressed() of the first. A matching test should cover delete().

@@ -20,6 +20,11 @@
 	private final DqdFactRuleFao factRule;
 	private final DqdFactProcessingFao factProcessing;
 	private final DqdFilterFao factFilters;
+	
+	private interface IoStep
+	{
+		void run() throws IOException;
+	}
 	
 	/**
 	 * With an empty map, every id column is written as the "_<id>_" placeholder.
@@ -79,24 +84,46 @@
 	}
 
 	/**
-	 * Removes the five files only, not the root directory that create() made.
+	 * Removes the five files only, not the root directory that create() made. A failure on one file
+	 * does not keep the others from being removed; the first IOException is thrown at the end.
 	 */
 	public void delete() throws IOException
 	{
-		factProcessing.delete();
-		factAggregation.delete();
-		factRule.delete();
-		factInvalidityReasons.delete();
-		factFilters.delete();
+		runAll(factProcessing::delete,
+				factAggregation::delete,
+				factRule::delete,
+				factInvalidityReasons::delete,
+				factFilters::delete);
 	}
 
 	@Override
 	public void close() throws IOException
 	{
-		factProcessing.close();
-		factAggregation.close();
-		factRule.close();
-		factInvalidityReasons.close();
-		factFilters.close();
+		runAll(factProcessing::close,
+				factAggregation::close,
+				factRule::close,
+				factInvalidityReasons::close,
+				factFilters::close);
+	}
+
+	private static void runAll(IoStep... steps) throws IOException
+	{
+		IOException failure = null;
+		for (IoStep step : steps)
+		{
+			try
+			{
+				step.run();
+			}
+			catch (IOException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
